Once a minimum or maximum is set on an area graph layout, the value range can never go back to following the data. The only way out is to build a new layout and copy every other setting across. A layout held by a long-lived view therefore cannot switch between a fixed scale and an automatic one. Each bound, and both together, should be able to return to automatic. Fixing both bounds in one step should reject a range that is empty or inverted. The choice between the data value and the fixed value belongs with the layout instead of being repeated in every renderer.

The layout keeps two pairs of fields for the value range: `automaticMinimum` with `minimum`, and `automaticMaximum` with `maximum`. Both flags start true and both values start at 0. `setMinimum` stores the value and clears `automaticMinimum`, and `setMaximum` does the same for the maximum. No method sets either flag back to true. The header comment says so directly: a fixed bound stays fixed for the object's life.

That is the gap. The renderer reads `isAutomaticMinimum()` and falls back to `getMinimum()` only when the flag is off, and it does the same for the maximum. So the flag is what decides whether the data drives the scale. A caller that wants to let the user pin the scale and later release it has no way to release it. Building a fresh `AreaGraphLayout` loses every other setting: margin, colours, font and the draw switches. A caller would have to copy those by hand and keep the copy in step as new settings appear.

The fix belongs in this class because the flags are private and have no setters. I want a setter for each flag, `setAutomaticMinimum(boolean)` and `setAutomaticMaximum(boolean)`, and a call that makes both bounds automatic at once. Separate setters keep the two bounds independent, as they are today. Fixing only the floor at zero and letting the top follow the data is a natural use and already works.

I considered having `setAutomaticMinimum(true)` reset `minimum` to 0, which would make the object look freshly built. I prefer to keep the stored value. Turning automatic on and then off again should bring back the last fixed bound, much as a checkbox beside a number field behaves in a settings panel. Resetting would also be surprising: `getMinimum()` would change without the caller asking for it. Turning the flag off through the new setter therefore fixes the bound at whatever `getMinimum()` reports. On a layout where no minimum was ever set, that is 0. I will document this on the setter, because it is the one case where a bound becomes fixed without a value being passed.

The comment on the `minimum` field states that `setMinimum` is the only way the flag becomes false. That stops being true, so I will rewrite it. It should name the new ways the flag can go false, state that turning the flag back on keeps the value, and keep "maximum works the same way". The header comment and the class javadoc both describe the one-way behaviour and need the same correction. The header's last sentence, about the x values, y values and y label having no setters and always reporting off, stays as it is, because nothing here touches those getters.

Next is fixing both bounds together. With only the two single setters, a caller can store a minimum above the maximum, and the class accepts it silently. I will not add a check to `setMinimum` or `setMaximum` themselves. A caller may reasonably set the new maximum first and the new minimum second, passing through an inverted state in between. A check there would also add an exception to calls that work today. A combined `setRange(minimum, maximum)` sees both values at once, so it can check the pair without that problem.

`setRange` will reject NaN in either argument and any pair where the minimum is not below the maximum. An inverted range would draw the area upside down or not at all. A range with no span cannot place any value between its ends; the renderer probably divides by the span, though I have not checked that. NaN has to be tested explicitly, because every comparison with NaN is false and a plain `minimum >= maximum` check would let it through. The check runs before anything is stored, so a rejected call leaves both values and both flags as they were. After the check it calls the existing `setMinimum` and `setMaximum`, which keeps the store-and-clear-flag logic in one place for each bound. The exception is an `IllegalArgumentException` whose message carries both values. Infinite values that are correctly ordered pass, just as the single setters accept them today.

The counterpart, `setAutomaticRange()`, turns both flags on and leaves the stored values alone, for the same reason as the single-flag setters.

The last piece is the choice the renderer makes today in its own code: if the bound is automatic, use what the data gives, otherwise use the fixed value. I will add `resolveMinimum(double dataMinimum)` and `resolveMaximum(double dataMaximum)`, each returning the data value when its flag is on and the stored bound otherwise. The renderer's current calls to `isAutomaticMinimum()` and `getMinimum()` keep working unchanged. The resolve methods are for new code and for a later cleanup of the renderer, so the rule lives next to the flags it reads. I name the parameters `dataMinimum` and `dataMaximum` rather than reusing the field names, so the bodies read without `this.`.

Here is an example. On a new layout, `setMinimum(-5)` leaves `isAutomaticMinimum()` false and `getMinimum()` at -5. Today nothing can make the flag true again. With the change, `setAutomaticMinimum(true)` turns the flag back on while `getMinimum()` still returns -5. `resolveMinimum(2.0)` then returns 2.0, whereas before the flag was reset it would have returned -5. A later `setAutomaticMinimum(false)` brings back -5 without the caller having to remember it.

A second example. `setRange(10, 3)` throws, and `isAutomaticMinimum()` and `isAutomaticMaximum()` are both still true afterwards, with both values still 0. `setRange(0, 100)` leaves both flags false, `getMinimum()` at 0 and `getMaximum()` at 100. `resolveMaximum(250)` then returns 100. `setRange(4, 4)` is rejected. After `setAutomaticRange()` both flags are true, and `resolveMaximum(250)` returns 250 while `getMaximum()` still reports 100.

Nothing callers rely on changes. Defaults stay the same, and the existing getters and setters keep their signatures and behaviour; in particular `setMinimum` and `setMaximum` still clear their flags and throw nothing. The renderer's reads of the layout compile and return what they return today. The renderer test only builds a default layout and turns off the axis, x label and series drawing, which none of this touches.

Tests for the layout should pin down the following. Re-enabling a flag keeps the stored value. Disabling a flag on a new layout fixes the bound at 0. `setRange` rejects inverted, equal and NaN pairs without changing any state, and accepts an ordered pair while clearing both flags. `setAutomaticRange` sets both flags and leaves both values alone. Each resolve method returns its argument when its flag is on and the stored bound when it is off. One test should also confirm that the two bounds stay independent: re-enabling the minimum must not change the maximum's flag.

@@ -1,8 +1,9 @@
 /*
  * Holds mutable drawing settings, each with a default, that a renderer reads through getters.
- * Setting a minimum or maximum also turns off that bound's automatic flag, and no method turns it
- * back on, so a fixed bound stays fixed for this object's life. The x values, y values and y label
- * have no setters and are always reported as off.
+ * Setting a minimum or maximum also turns off that bound's automatic flag. The flag can be turned
+ * back on for one bound or for both, which keeps the last fixed value stored but no longer in
+ * effect; the resolve methods pick the value a renderer should use. The x values, y values and y
+ * label have no setters and are always reported as off.
  */
 package com.elvovex.lib.disp.graph.view;
 
@@ -10,7 +11,8 @@
 
 /**
  * How an {@link AreaGraphRenderer} draws a graph: margin, colors (ARGB), font, value range and
- * the parts shown. The range is automatic until a minimum or maximum is set.
+ * the parts shown. The range is automatic until a minimum or maximum is set, and can be made
+ * automatic again for either bound or both.
  */
 public class AreaGraphLayout {
 
@@ -28,8 +30,9 @@
 	private Font font = new Font(Font.SANS_SERIF, Font.PLAIN, 11);
 	private boolean automaticMinimum = true;
 	/**
-	 * Stays 0 until setMinimum is called, which is also the only way the automatic flag becomes
-	 * false; maximum works the same way.
+	 * Stays 0 until setMinimum or setRange is called. The automatic flag becomes false through
+	 * those calls or through setAutomaticMinimum(false), which fixes the bound at whatever value
+	 * is stored here. Turning the flag back on keeps the value. Maximum works the same way.
 	 */
 	private double minimum;
 	private boolean automaticMaximum = true;
@@ -85,6 +88,28 @@
 		this.automaticMinimum = false;
 	}
 
+	/**
+	 * Turns the automatic minimum on or off. Turning it off fixes the minimum at the value
+	 * {@link #getMinimum()} reports, which is 0 if no minimum was ever set. Turning it on keeps
+	 * that value stored, so turning it off again restores it.
+	 *
+	 * @param automaticMinimum whether the minimum follows the data
+	 */
+	public void setAutomaticMinimum(boolean automaticMinimum) {
+		this.automaticMinimum = automaticMinimum;
+	}
+
+	/**
+	 * Returns the minimum a renderer should use: the given value when the minimum is automatic,
+	 * otherwise the fixed minimum.
+	 *
+	 * @param dataMinimum the minimum found in the data being drawn
+	 * @return the minimum in effect
+	 */
+	public double resolveMinimum(double dataMinimum) {
+		return automaticMinimum ? dataMinimum : minimum;
+	}
+
 	public boolean isAutomaticMaximum() {
 		return automaticMaximum;
 	}
@@ -98,6 +123,50 @@
 		this.automaticMaximum = false;
 	}
 
+	/**
+	 * Turns the automatic maximum on or off. Turning it off fixes the maximum at the value
+	 * {@link #getMaximum()} reports, which is 0 if no maximum was ever set. Turning it on keeps
+	 * that value stored, so turning it off again restores it.
+	 *
+	 * @param automaticMaximum whether the maximum follows the data
+	 */
+	public void setAutomaticMaximum(boolean automaticMaximum) {
+		this.automaticMaximum = automaticMaximum;
+	}
+
+	/**
+	 * Returns the maximum a renderer should use: the given value when the maximum is automatic,
+	 * otherwise the fixed maximum.
+	 *
+	 * @param dataMaximum the maximum found in the data being drawn
+	 * @return the maximum in effect
+	 */
+	public double resolveMaximum(double dataMaximum) {
+		return automaticMaximum ? dataMaximum : maximum;
+	}
+
+	/**
+	 * Fixes both bounds at once. Both values are checked before either is stored, so a rejected
+	 * range leaves the layout as it was.
+	 *
+	 * @param minimum the fixed minimum
+	 * @param maximum the fixed maximum
+	 * @throws IllegalArgumentException if either value is NaN or minimum is not less than maximum
+	 */
+	public void setRange(double minimum, double maximum) {
+		if (Double.isNaN(minimum) || Double.isNaN(maximum) || minimum >= maximum) {
+			throw new IllegalArgumentException("Invalid range: " + minimum + " to " + maximum);
+		}
+		setMinimum(minimum);
+		setMaximum(maximum);
+	}
+
+	/** Makes both bounds automatic again; the stored fixed values are kept. */
+	public void setAutomaticRange() {
+		this.automaticMinimum = true;
+		this.automaticMaximum = true;
+	}
+
 	public boolean isDrawSeries() {
 		return drawSeries;
 	}
